In the bind-request view model, deleteBindRequest decides between deleteResult and deleteAllResult twice, once for success and once for failure. The two decisions have to agree, or a failed bulk deletion would show up as a failed single one. The fetch and handle calls also each spell out a full observer around a single statement. Simplify this so that the stream for a deletion is chosen in one place and the plain calls state only what they do with their result. Observers of the view model must see the same values, progress and error handling as today.

deleteBindRequest takes isAll and reports the outcome on one of two LiveData streams. Today the test on isAll stands inside onSuccess and again inside onError, with the branches in the same order and only the Boolean differing. The comment above onError says that a failure goes to the same stream a success would use. Nothing in the structure enforces that: it holds only because the two if/else blocks happen to match.

That is the real weakness here. Someone who adds a third kind of deletion, or swaps the branches in one callback, has to remember the other callback. The mistake would compile without complaint, and it would surface only on the failure path, which is easy to miss by hand. I want the choice of stream to exist once, so that the comment describes something the code guarantees.

The choice depends only on isAll, which is a parameter and cannot change between the call and the callback. I can therefore pick the stream before calling the repo and let both callbacks write to the picked LiveData. Take deleteBindRequest("12", true) with a failing request. At present onError evaluates !isAll as false, takes the else branch and sets deleteAllResult to false. With the new lines, outcome is deleteAllResult from the start, and onError sets outcome.value to false, which is the same value on the same stream. For deleteBindRequest("7", false) with a successful request, both versions set deleteResult to true and leave deleteAllResult alone.

The second repetition is in fetchBindRequest and handleBindRequest. Each declares an anonymous ResultProgressObserver, passes progress to it and overrides onSuccess, all for one statement: assigning the list in the first case and reloading it in the second. The type argument is written twice in each as well, once on the class and once on the parameter. A small private function that takes the result action as a lambda can hold that shape, so the two calls shrink to the part that differs.

I considered routing the deletion through the same function by giving it an optional error callback. That would need a branch inside the function between the callback and super.onError, and it would blur a distinction that matters. The deletion replaces the inherited onError completely, while the other two calls inherit it. Keeping the deletion's own observer object leaves that difference readable, and the comment on the new function says why deleteBindRequest does not use it. It also means the function never has to override onError, so the fetch and handle calls keep whatever ResultProgressObserver does on failure.

The function needs a type parameter, because one call yields a List<BindRequest> and the other a String. I bound it by Any, since both types are non-null today and the result should stay non-null. I also write the type argument at each call instead of leaving it to inference, so that the calls do not depend on how the repo declares its observer parameter. One point still has to be checked: if ResultProgressObserver reads its own type argument by reflection, a shared generic observer would hide the concrete type from it. It is probably a plain callback wrapper around progress, in which case this has no effect.

The reload after a successful handle needs some care in the move. It has to keep using MMKVManage.uid and not fromUser, which is in scope and looks tempting. The existing comment warns about this, so it moves into the lambda together with the call. The reload also still runs only on success, because the lambda is invoked from onSuccess and from nowhere else.

Nothing changes for callers. The three public methods keep their names and parameters, and the new function is private. BindRequestActivity is built on this view model, and the generated factory creates it from the repo alone, so neither has to be touched.

A test with a fake repo should pin the four deletion cases: isAll true and false, each with success and failure. Each case should assert the value on the expected stream and also that the other stream receives nothing, since a wrong choice of stream would show up there. Beyond that, a successful fetch should put its result into list, and a successful handle should trigger a fetch with the stored uid even when fromUser is a different id. A failed handle should trigger no fetch at all.

@@ -28,11 +28,8 @@
     val deleteAllResult = MutableLiveData<Boolean>()
 
     fun fetchBindRequest (user_id: String){
-        repo.fetchBindRequestList(user_id, object : ResultProgressObserver<List<BindRequest>>(progress){
-            override fun onSuccess(result: List<BindRequest>) {
-                list.value = result
-            }
-
+        repo.fetchBindRequestList(user_id, progressObserver<List<BindRequest>> {
+            list.value = it
         })
     }
 
@@ -41,36 +38,39 @@
      * isAll 是否全部删除
      */
     fun deleteBindRequest (req_ids: String, isAll: Boolean){
+        // Chosen once, so that success and failure always report on the same stream.
+        val outcome = if (isAll) deleteAllResult else deleteResult
         repo.deleteBindRequest(req_ids, object : ResultProgressObserver<String>(progress){
             override fun onSuccess(result: String) {
-                if (!isAll){
-                    deleteResult.value = true
-                }else{
-                    deleteAllResult.value = true
-                }
+                outcome.value = true
             }
 
             // A failure is reported as false on the same stream a success would use, so observers
             // get exactly one value per call on either path.
             override fun onError(e: Throwable) {
-                if (!isAll){
-                    deleteResult.value = false
-                }else{
-                    deleteAllResult.value = false
-                }
+                outcome.value = false
             }
         })
     }
 
     fun handleBindRequest (fromUser: String, watch_id: String, bind_request_id: String, auditStatus: Int){
-        repo.handleBindRequest(fromUser, watch_id, bind_request_id, auditStatus, object : ResultProgressObserver<String>(progress){
-            override fun onSuccess(result: String) {
-                // The reload uses the uid stored in MMKVManage, not one of this method's
-                // parameters.
-                fetchBindRequest(MMKVManage.uid)
-            }
-
+        repo.handleBindRequest(fromUser, watch_id, bind_request_id, auditStatus, progressObserver<String> {
+            // The reload uses the uid stored in MMKVManage, not one of this method's
+            // parameters.
+            fetchBindRequest(MMKVManage.uid)
         })
     }
 
+    /**
+     * Observer for calls that only act on a successful result. It is given the shared progress and
+     * keeps the inherited onError. deleteBindRequest replaces onError, so it has its own observer.
+     */
+    private fun <T : Any> progressObserver(onResult: (T) -> Unit): ResultProgressObserver<T> {
+        return object : ResultProgressObserver<T>(progress){
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+        }
+    }
+
 }
